Building the seat grid does needless work for every row: each cell first gets a placeholder that a real seat usually replaces, and the finished row is then copied into the result. Make row building cheaper for large wagons, while the returned grid stays exactly the same.

For each seat row, the present code fills a temporary list `s` with `totalCol` "void" `SeatModel` objects, overwrites the ones that have a real seat, inserts the row label in the middle and copies the list into `result`. In a full row every one of those placeholders is discarded at once. The insertion at `posisi` also shifts the right half of the list, and `result.addAll(s)` copies all the cells again. `TicketSeatVM` calls this with a wagon's layout and posts the result to `seats`, so the cost probably recurs whenever another wagon is chosen.

I make `s` a nullable array of size `totalCol`, so an empty position costs no object, and I append the cells straight to `result`: the left half, the label, then the right half. A "void" cell is created only where the array still holds null. Sharing one "void" instance between all gaps would save a little more, but `SeatModel` has mutable properties such as `status` and `owner`, so each gap keeps its own object. The split point is now a bound of both loops, so I compute it as a single `val`, `(totalCol + 1) / 2`, which rounds up for odd counts just as the present branch does.

Take `totalCol` 4 and a row "1" with seats A to D. The present lines construct nine `SeatModel` objects to deliver five cells; the new lines construct only the five: A, B, label "1", C, D. For a row "7" with only A and D, both give A, void, label "7", void, D, but the construction count drops from seven to five.

With `totalCol` 1, `posisi` is 1, so the label must follow the only cell. Two loops around the label handle that, whereas a check for `posisi` inside one loop over the columns would never fire. If two seats share a row and column, the later one still wins. A column index outside the row still throws an index exception, although its exact type or message may differ. A test should pin the cell order for even, odd and single-column layouts, and for a row with gaps.

@@ -47,10 +47,7 @@
         // groupBy keeps first-seen order, so rows follow the order of the input list.
         seats.groupBy { it.row }
             .forEach { entry ->
-                val s = arrayListOf<SeatModel>()
-                for(j in 0 until totalCol){
-                    s.add(j, SeatModel("", "", "void"))
-                }
+                val s = arrayOfNulls<SeatModel>(totalCol)
                 entry.value.forEach {
                     val st = if(it.isFilled == 1) "taken" else "ava"
                     s.set(getColIndex(it.column), SeatModel(it.row, it.column, st).apply {
@@ -61,13 +58,14 @@
                     })
                 }
                 // the row label sits in the aisle position
-                val isODD = totalCol % 2
-                var posisi = (totalCol / 2)
-                if(isODD != 0){
-                    posisi ++
+                val posisi = (totalCol + 1) / 2
+                for(j in 0 until posisi){
+                    result.add(s[j] ?: SeatModel("", "", "void"))
                 }
-                s.add(posisi, SeatModel(entry.key, "", "label"))
-                result.addAll(s)
+                result.add(SeatModel(entry.key, "", "label"))
+                for(j in posisi until totalCol){
+                    result.add(s[j] ?: SeatModel("", "", "void"))
+                }
             }
         return result
     }
